The number validator rounds before it compares. Entered text and both bounds are turned into doubles first, so values that differ only beyond double precision are accepted at the edge of the range. With bounds 1 and 10, "10.00000000000000001" is accepted. A long maximum of 9007199254740992 lets "9007199254740993" through.

The error message has a related flaw: it rounds bounds to the default number of fraction digits, so it can name a limit other than the one enforced.

Values should be checked against the bounds exactly, and the message should show each bound as it is. Integer bounds must behave as they do today.

Today `isValid` parses the text with a plain `NumberFormat.getNumberInstance()`. It insists the parse consumes the whole string and then calls `number.doubleValue()`. Each bound is checked with `value >= m_Minimum.doubleValue()` and `value <= m_Maximum.doubleValue()`. The comment above that test says plainly that both bounds are inclusive and compared as doubles. That choice is the cause of the trouble. A double keeps about sixteen significant digits, so anything finer is gone before the comparison runs.

There are two ways precision is lost. The first is in parsing. The default number format returns a Long only when the digits form a whole number that fits in a long. Anything with a fraction comes back as a Double. So "10.00000000000000001" parses to the Double 10.0. With bounds 1 and 10, the test is 10.0 <= 10.0, and the input is accepted although it is larger than the maximum.

The second is in the comparison itself. Even when parsing gives an exact Long, `doubleValue()` rounds a long above 2^53 that a double cannot hold exactly. Take a bound set with `setMaximumAsLong( 9007199254740992L )` and the input "9007199254740993". The parse gives an exact Long, but both sides become 9007199254740992.0, they compare equal, and the input is accepted. The same holds for bounds supplied as Long, BigInteger or BigDecimal through `setMinimum`/`setMaximum`. The class accepts any Number, but a double comparison only respects some of them.

My plan has three parts. First, parse exactly. `NumberFormat.getNumberInstance()` normally returns a DecimalFormat, and DecimalFormat can be told to parse into BigDecimal. Then every digit the user typed survives, including whole numbers beyond the long range. I guard the cast with instanceof. If some locale returns another NumberFormat, parsing goes on as before and the value arrives as Long or Double. The comparison then still works, only without the extra digits. The position check and the ParseException text stay exactly as they are. Switching the result type does not change how much of the string the parser consumes.

Second, compare exactly. I add a small private helper that turns any Number into a BigDecimal. BigDecimal and BigInteger are used as they are. Long, Integer, Short and Byte go through `BigDecimal.valueOf( longValue )`, which is exact. Float and Double are the subtle case. `new BigDecimal( double )` would give the full binary expansion, so a Double bound of 0.1 would become 0.1000000000000000055… and an entered "0.1" would suddenly fail a minimum of 0.1. That would be a regression. Instead I convert through the shortest decimal text: `BigDecimal.valueOf( double )` for doubles, and `Float.toString` for floats, so a Float 0.1 does not turn into 0.10000000149…. In both cases the bound means what the person who wrote it meant. Unknown Number subclasses also go through their double value, which is no worse than today.

Third, non-finite values. DecimalFormat can still hand back a Double infinity or NaN even in BigDecimal mode, and a bound could be set to Double.NaN or infinity through `setMinimum`. These have no BigDecimal form, so the helper returns null for them. The comparison helper then falls back to the very double test used today. A NaN on either side fails the bound. An infinite value fails only the bound on its own side. For such input the result is unchanged, which is what I want from a precision fix.

I put the bound check in one helper, `isWithinBound( value, bound, isMinimum )`, rather than a compare-to method. A compare method returning an int has no way to say "unordered", and NaN needs exactly that. A null bound returns true, which keeps the rule in the field comment that a null bound leaves that side unchecked. `isValid` then simply asks whether the value is within the minimum and within the maximum. I rewrite the inline comment to say the check is exact whatever Number type holds the bound. It keeps the old example that with bounds 1 and 10 "10" is valid and "10.5" is not, and adds that "10.000000000000000001" is not valid either.

I also considered leaving the parse alone and only comparing the parsed Long or Double exactly. That fixes the long-above-2^53 case but not the fractional one, because the Double 10.0 is already wrong when it reaches the comparison. Both halves are needed.

The message in `invalidEdit` has a matching weakness. It formats each bound with a default number format, which rounds to that format's default maximum number of fraction digits. A Double maximum of 2.5625 would be shown as "2.562", and a user told to stay below 2.562 could sensibly type 2.5624, which is valid. Once the check is exact, the message should name the exact bound too. I add a `formatBound` helper. It returns null for a missing bound, so the argument array keeps its meaning and the comment about null arguments stays true. Otherwise it converts the bound with the same exact conversion. It raises the maximum fraction digits to the bound's scale, floored at zero, and formats the BigDecimal. Minimum fraction digits stay at the default, so a Double 10.0 has scale 1 and still prints "10". A negative scale, as for 1.5E10, gives zero fraction digits and prints the full grouped integer, as before. Non-finite bounds fall back to formatting the original Number.

For callers, the important point is that every bound they set today is an int via `setMinimumAsInt`/`setMaximumAsInt`: 0–16, 0–512, 1–30, an upper bound of 256, and a capacity range built from a free-capacity figure and a minimum volume size. For int bounds the new path changes nothing. The exact value equals the double value, the scale is zero, and the message text is character for character the same. A port or drive count typed as a plain integer gets the same answer as before. Only input with more digits than a double can carry now lands differently. The int and long getters, which the capacity check reads back, are not touched.

Imports grow by BigDecimal, BigInteger and DecimalFormat. All are standard library and are used by the new code. The field comment gains a sentence saying bounds may be any Number type and are compared exactly. Nothing public is renamed. The constructor and setters take the same arguments.

A test should pin down these cases with Integer bounds 1 and 10: "10" valid, "10.5" invalid, "10.00000000000000001" invalid, "1" valid, "0.99999999999999999" invalid. With a Long maximum of 9007199254740992, "9007199254740992" should be valid and "9007199254740993" invalid. A Double minimum of 0.1 must still accept "0.1", a Float minimum of 0.1f must still accept "0.1", and a NaN bound must reject everything. For the message, a Double maximum of 2.5625 should be formatted as "2.5625", and an Integer maximum of 512 should still give "512".

@@ -2,6 +2,9 @@
 
 import zaltevo.v1050api07.simulator.gui.ExceptionHandler;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -17,7 +20,8 @@
 public class NumberValidator extends ValueValidator
 {
     /**
-     * A null bound leaves that side unchecked.
+     * A null bound leaves that side unchecked. A bound may be held in any Number type and is
+     * compared exactly, without first rounding it to a double.
      */
     private Number      m_Minimum       = null;
     private Number      m_Maximum       = null;
@@ -84,8 +88,8 @@
         // A missing bound is passed as null. The message chosen below decides which arguments it
         // shows.
         Object[]    messageArgs = { tempString,
-                                    ( m_Minimum != null ) ? NumberFormat.getNumberInstance().format( m_Minimum ) : null,
-                                    ( m_Maximum != null ) ? NumberFormat.getNumberInstance().format( m_Maximum ) : null };
+                                    formatBound( m_Minimum ),
+                                    formatBound( m_Maximum ) };
 
         // Both bounds select the "between" message. No maximum selects "greater than", even when
         // the minimum is also null. Only a maximum selects "less than". A label reading "volume
@@ -142,18 +146,25 @@
             // See whether it's a valid number by trying to convert it to a Number.
             // If an error is thrown, then we know it's not valid
             //
+           NumberFormat  format   = NumberFormat.getNumberInstance();
+           if ( format instanceof DecimalFormat )
+           {
+               // Parse into a BigDecimal so that long digit strings keep every digit instead of
+               // being rounded to the nearest double.
+               ( (DecimalFormat) format ).setParseBigDecimal( true );
+           }
            ParsePosition position = new ParsePosition( 0 );
-           Number    number = NumberFormat.getNumberInstance().parse( inputString, position );
+           Number    number = format.parse( inputString, position );
            if ( ( number == null ) || ( position.getIndex() != inputString.length() ) )
            {
                throw new ParseException( "Unparseable number: \"" + inputString + "\"", position.getIndex() );
            }
-           double    value = number.doubleValue();
-
-            // Both bounds are inclusive and compared as doubles. With bounds 1 and 10, "10" is
-            // valid and "10.5" is not.
-            if ( ( ( m_Minimum == null ) || ( value >= m_Minimum.doubleValue() ) ) &&
-                 ( ( m_Maximum == null ) || ( value <= m_Maximum.doubleValue() ) ) )
+
+            // Both bounds are inclusive and compared exactly, whatever Number type holds them.
+            // With bounds 1 and 10, "10" is valid while "10.5" and "10.000000000000000001" are
+            // not.
+            if ( isWithinBound( number, m_Minimum, true ) &&
+                 isWithinBound( number, m_Maximum, false ) )
             {
                 valid = true;
             }
@@ -168,6 +179,117 @@
     }
 
     /**
+     * Checks a value against one bound without rounding either of them.
+     *
+     * @param   value        the value entered.
+     * @param   bound        the bound to check against, or null for no bound.
+     * @param   isMinimum    <b>true</b> if bound is the minimum,
+     *                       <b>false</b> if it is the maximum.
+     * @return  within       <b>true</b> if value lies on the allowed side of
+     *                       bound or on it, <b>false</b> otherwise.
+     *
+     */
+
+    private static boolean isWithinBound( Number    value,
+                                          Number    bound,
+                                          boolean   isMinimum )
+    {
+        if ( bound == null )
+        {
+            return true;
+        }
+
+        BigDecimal    exactValue  = toBigDecimal( value );
+        BigDecimal    exactBound  = toBigDecimal( bound );
+
+        if ( ( exactValue == null ) || ( exactBound == null ) )
+        {
+            //
+            // NaN and infinity have no exact decimal form, so they keep the plain double
+            // comparison: NaN fails every bound and an infinity fails only the bound on its side.
+            //
+            double    doubleValue = value.doubleValue();
+            double    doubleBound = bound.doubleValue();
+
+            return ( isMinimum ? ( doubleValue >= doubleBound ) : ( doubleValue <= doubleBound ) );
+        }
+
+        int    comparison = exactValue.compareTo( exactBound );
+
+        return ( isMinimum ? ( comparison >= 0 ) : ( comparison <= 0 ) );
+    }
+
+    /**
+     * Converts a number to an exact BigDecimal.
+     *
+     * @param   number    the number to convert.
+     * @return  BigDecimal... The exact value, or null for NaN and infinity.
+     *
+     */
+
+    private static BigDecimal toBigDecimal( Number   number )
+    {
+        if ( number instanceof BigDecimal )
+        {
+            return (BigDecimal) number;
+        }
+        if ( number instanceof BigInteger )
+        {
+            return new BigDecimal( (BigInteger) number );
+        }
+        if ( ( number instanceof Long ) || ( number instanceof Integer ) ||
+             ( number instanceof Short ) || ( number instanceof Byte ) )
+        {
+            return BigDecimal.valueOf( number.longValue() );
+        }
+
+        double    doubleValue = number.doubleValue();
+        if ( Double.isNaN( doubleValue ) || Double.isInfinite( doubleValue ) )
+        {
+            return null;
+        }
+
+        //
+        // A Float or Double goes through its shortest decimal text, so a bound written as 0.1
+        // compares equal to an entered "0.1" rather than to the binary fraction behind it.
+        //
+        if ( number instanceof Float )
+        {
+            return new BigDecimal( Float.toString( number.floatValue() ) );
+        }
+        return BigDecimal.valueOf( doubleValue );
+    }
+
+    /**
+     * Formats a bound for an error message without rounding it.
+     *
+     * @param   bound    the bound to format, or null for no bound.
+     * @return  String... The formatted bound, or null when there is no bound.
+     *
+     */
+
+    private static String formatBound( Number   bound )
+    {
+        if ( bound == null )
+        {
+            return null;
+        }
+
+        NumberFormat    format      = NumberFormat.getNumberInstance();
+        BigDecimal      exactBound  = toBigDecimal( bound );
+
+        if ( exactBound == null )
+        {
+            return format.format( bound );
+        }
+
+        // Show as many fraction digits as the bound really has, so the message names the value
+        // that is enforced rather than one rounded to the default number of places.
+        format.setMaximumFractionDigits( Math.max( exactBound.scale(), 0 ) );
+        return format.format( exactBound );
+    }
+
+    /**
      * Gets the minimum number value.
      *
      * @return Number.... The minimum number value.
